The bind pass for the statement row is much harder to follow than what it does. It works out whether a fifth caption exists, turns the answer into extra dirty bits, then tests those bits again to choose the fifth text, with placeholder values for every label when captions have not changed. The dirty bits are bare numbers, and both setters repeat the same marking steps. Make the image and caption work read as two separate, direct steps with the bit meanings stated once. What appears on screen, and when rebinds are requested, must stay the same.

What executeBindings has to do is small. If the icons input is dirty, it loads the first icon into the image; if the captions input is dirty, it fills four labels, shows or hides the fifth row and sets labelFive. The present body reaches that through a long stretch of declarations, nested branches and late assignments, so a reader has to simulate it to learn which value ends up where. The need here is readability, not a wrong result on screen.

The main cause is that one fact is stored twice. hasFifthCaption is computed as captionCount > 4, and the same answer is then folded into dirtyFlags as 0x10 with 64, or as 8 with 32. Only 0x10 is ever tested afterwards, to decide whether captions.get(4) is read. The values 8, 32 and 64 are set and then never consulted in the rest of the pass. The boolean alone is enough.

The second cause is that reading and applying sit in separate conditionals. Because the caption locals are declared outside the block that fills them, the clean case needs an else branch that assigns null to four strings, false to the boolean and View.VISIBLE to a visibility that is never applied. There is even an inner test of captionsDirty inside a block that has already established it is non-zero. None of this carries meaning; it exists so the compiler sees every local assigned before the final block.

Two example inputs show how much arithmetic stands behind a simple answer. Take captions A, B, C, D, E with only the 2 bit set. Today captionsDirty is 2, captionCount is 5, the flags become 2 | 16 | 64, which is 82, the 0x10 test passes, index 4 gives E, and the row is VISIBLE. In the new shape, size 5 is greater than 4, so the row is VISIBLE and labelFive gets E directly.

Now take four captions, A to D, with the same bit. Today the flags become 2 | 8 | 32, which is 42, the 0x10 test fails, captionFive starts as null and is then replaced by an empty string, and the row is GONE. In the new shape the size test is false, so the row is GONE and labelFive gets the empty string in a single expression. The four fixed labels receive A, B, C and D both ways.

I therefore want executeBindings to hold two independent conditions: one guarding the image load, the other handing the captions to a private method that does all the label work. Once the caption values are read where they are used, the placeholder branch has no reason to exist. I prefer this to merely tidying the flag arithmetic, because dropping the unused bits while keeping the outer locals would still leave the null assignments and the second captions condition. It also leaves the caption rules in one place that can be read from top to bottom.

Null handling deserves care. A null captions list currently counts as zero entries and gives null to the four fixed labels, an empty string to labelFive and a hidden row. I keep that with an explicit null test in the size check and a small lookup helper that returns null for a null list and otherwise goes through getFromList. getFromList probably copes with a null list on its own, but I would rather not rest the refactor on that when the present code makes the test itself.

A short list keeps its meaning too. With three captions, getFromList is still what answers for index 3, and the existing comment says that a missing index yields null. A list of five whose last entry is null is another case worth preserving: today hasFifthCaption is true, so captionFive stays null and the row shows. The new conditional depends on the size and not on the entry, so it also passes null and shows the row.

For the image, a null icons list must still lead to loadCardUrl with null, not to a skipped call, since that call may be what clears the previous picture. An empty non-null list still fails at icons.get(0), which the comment already states as a requirement. That failure happens before any label is touched, now as before, because the image step comes first. I leave the contract alone, as relaxing it would be a behaviour change and not a simplification.

There is one small shift in ordering: captions are now read after the image load has been called, whereas today every caption is read before it. Both lists are still taken from the fields into locals at the start, so a setter that swaps a field in the middle of a pass cannot mix old and new lists. The shift would only matter if loading an image altered the captions list in place, which I consider very unlikely. The order of the view updates themselves, image first and then labels one to five with the row visibility before labelFive, stays as it is.

The numeric masks are the other obstacle. The 5L and 6L tests only make sense once one knows that 4 means both inputs changed, so I name the three stored bits and build each test from an input's own bit together with the shared one. Their values stay 1, 2 and 4, because mDirtyFlags is public and other code could conceivably look at it. The field keeps its name, type and -1L starting value for the same reason.

That starting value has a curious side. With -1L, the 0x10 bit is already set before the size is considered, so the present code would try to read index 4 even from a list of four. The new code asks only for the size and cannot do that. I expect construction to go through invalidateAll, which assigns 4 outright, so no bind should ever see -1L; this still has to be checked, but either way the simpler form is no worse.

The setters share the same tail: set a bit under the lock, call n(), then call requestRebind(). I move that sequence into one private method and leave the field assignment in each setter ahead of it, so the list is in place before the bit is raised. invalidateAll stays apart, because it assigns the flags where the setters add to them, and it does not call n(). hasPendingBindings can simply return its comparison while still holding the lock. The comments that speak of raw bit values move to the new names so that they match the code.

A test should pin the visible outcome of a caption bind for a null list and for lists of three, four and five entries, checking all five texts and the row visibility each time. Going from five captions to four matters most, since it proves that the old fifth text is replaced by an empty string and the row is hidden. Two further cases are worth having: setting only icons leaves the labels untouched, and setting only captions triggers no image load. After invalidateAll, both parts should run.

@@ -1,8 +1,9 @@
 /*
  * Binds one statement row: an icons list supplies the image URL, and a captions list fills four
- * fixed labels plus an optional fifth row. setIcons and setCaptions set bits 0x1 and 0x2 and
- * request a rebind, while invalidateAll sets 0x4, which executeBindings treats as both inputs
- * changed. executeBindings takes the bits and clears them before applying them.
+ * fixed labels plus an optional fifth row. setIcons and setCaptions set ICONS_DIRTY and
+ * CAPTIONS_DIRTY and request a rebind, while invalidateAll sets ALL_DIRTY, which executeBindings
+ * treats as both inputs changed. executeBindings takes the bits and clears them before applying
+ * them.
  */
 package app.databinding;
 
@@ -25,6 +26,11 @@
 public final class StatementRowBinding extends ImageListBinding {
     public List<String> mIcons0;
     public List<String> mCaptions1;
+
+  // Bits kept in mDirtyFlags between binds; ALL_DIRTY counts as a change of both inputs.
+  private static final long ICONS_DIRTY = 1L;
+  private static final long CAPTIONS_DIRTY = 2L;
+  private static final long ALL_DIRTY = 4L;
 
   public long mDirtyFlags = -1L;
   public final TextView labelOne;
@@ -68,98 +74,49 @@
     }
     List<String> icons = mIcons0;
     List<String> captions = mCaptions1;
-    // A non-null icons list must contain at least one entry; only its first entry is used as the
-    // image URL.
-    String icon = (dirtyFlags & 5L) != 0L && icons != null ? icons.get(0) : null;
-    long captionsDirty = dirtyFlags & 6L;
-    String captionTwo;
-    String captionOne;
-    String captionThree;
-    String captionFour;
-    boolean hasFifthCaption;
-    int fifthRowVisibility;
-    if (captionsDirty != 0L) {
-      int captionCount;
-      if (captions != null) {
-        // When captions are not null, indices 0 to 3 are read, and any missing one yields null.
-        captionTwo = getFromList(captions, 1);
-        captionCount = captions.size();
-        captionThree = getFromList(captions, 2);
-        captionOne = getFromList(captions, 0);
-        captionFour = getFromList(captions, 3);
-      } else {
-        captionFour = null;
-        captionThree = null;
-        captionCount = 0;
-        captionTwo = null;
-        captionOne = null;
-      }
-      // A fifth caption exists only when the list has more than four entries; a null list counts
-      // as zero.
-      hasFifthCaption = captionCount > 4;
-      if (captionsDirty != 0L) {
-        long rowFlags;
-        long textFlag;
-        if (hasFifthCaption) {
-          // Bit 0x10 records that a fifth caption exists and gates the captions.get(4) read below.
-          // With five captions, size 5 > 4 sets 0x10, index 4 is read and the row shows. With
-          // four, bit 0x8 is set instead, the row is GONE and labelFive gets an empty string.
-          rowFlags = dirtyFlags | 0x10L;
-          textFlag = 64L;
-        } else {
-          rowFlags = dirtyFlags | 8L;
-          textFlag = 32L;
-        }
-        dirtyFlags = rowFlags | textFlag;
-      }
-      fifthRowVisibility = hasFifthCaption ? View.VISIBLE : View.GONE;
-    } else {
-      hasFifthCaption = false;
-      captionFour = null;
-      fifthRowVisibility = View.VISIBLE;
-      captionThree = null;
-      captionTwo = null;
-      captionOne = null;
+    if ((dirtyFlags & (ICONS_DIRTY | ALL_DIRTY)) != 0L) {
+      // A non-null icons list must contain at least one entry; only its first entry is used as the
+      // image URL.
+      String icon = icons != null ? icons.get(0) : null;
+      ImageBindingAdapters.loadCardUrl(image, icon);
     }
-    String captionFive = (dirtyFlags & 0x10L) != 0L && captions != null ? captions.get(4) : null;
-    long textDirty = 6L & dirtyFlags;
+    if ((dirtyFlags & (CAPTIONS_DIRTY | ALL_DIRTY)) != 0L) {
+      bindCaptions(captions);
+    }
+  }
+
+  private void bindCaptions(List<String> captions) {
+    TextViewBindingAdapter.setText(labelOne, captionAt(captions, 0));
+    TextViewBindingAdapter.setText(labelTwo, captionAt(captions, 1));
+    TextViewBindingAdapter.setText(labelThree, captionAt(captions, 2));
+    TextViewBindingAdapter.setText(labelFour, captionAt(captions, 3));
+    // A fifth caption exists only when the list has more than four entries; a null list counts
+    // as zero.
+    boolean hasFifthCaption = captions != null && captions.size() > 4;
+    fifthRow.setVisibility(hasFifthCaption ? View.VISIBLE : View.GONE);
     // Without a fifth caption, labelFive is given an empty string, which replaces any text left
     // from an earlier bind.
-    if (textDirty != 0L) {
-      if (!hasFifthCaption) {
-        captionFive = "";
-      }
-    } else {
-      captionFive = null;
-    }
-    if ((dirtyFlags & 5L) != 0L) {
-      ImageBindingAdapters.loadCardUrl(image, icon);
-    }
-    if (textDirty != 0L) {
-      TextViewBindingAdapter.setText(labelOne, captionOne);
-      TextViewBindingAdapter.setText(labelTwo, captionTwo);
-      TextViewBindingAdapter.setText(labelThree, captionThree);
-      TextViewBindingAdapter.setText(labelFour, captionFour);
-      fifthRow.setVisibility(fifthRowVisibility);
-      TextViewBindingAdapter.setText(labelFive, captionFive);
-    }
+    String captionFive = hasFifthCaption ? captions.get(4) : "";
+    TextViewBindingAdapter.setText(labelFive, captionFive);
+  }
+
+  // A null list or a missing index yields null.
+  private String captionAt(List<String> captions, int index) {
+    return captions != null ? getFromList(captions, index) : null;
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0L) {
-        return true;
-      }
-      return false;
+      return mDirtyFlags != 0L;
     }
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 0x4 alone makes both the image and the caption sections run.
-      mDirtyFlags = 4L;
+      // ALL_DIRTY alone makes both the image and the caption sections run.
+      mDirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -167,20 +124,22 @@
   @Override
   public final void setIcons(List<String> icons) {
     mIcons0 = icons;
-    synchronized (this) {
-      // Bit 0x1 reloads only the image from the first icon.
-      mDirtyFlags |= 1L;
-    }
-    n();
-    requestRebind();
+    // ICONS_DIRTY reloads only the image from the first icon.
+    markDirty(ICONS_DIRTY);
   }
 
   @Override
   public final void setCaptions(List<String> captions) {
-    // The list is kept by reference; bit 0x2 redoes only the caption texts and the fifth row.
+    // The list is kept by reference; CAPTIONS_DIRTY redoes only the caption texts and the fifth
+    // row.
     mCaptions1 = captions;
+    markDirty(CAPTIONS_DIRTY);
+  }
+
+  // Adds the bit to those already pending, then asks for a rebind.
+  private void markDirty(long flag) {
     synchronized (this) {
-      mDirtyFlags |= 2L;
+      mDirtyFlags |= flag;
     }
     n();
     requestRebind();
